The preview tests only ever download the picture that was tapped to open the preview, so nothing shows that downloading after swiping saves the picture on screen rather than the one first tapped. A regression that kept the opening position would pass unnoticed. I want a case that swipes before downloading and pins the saved file names and the repeat-download toast.

The first two tests reach ImagePreviewActivity through oceanPreview(), which taps the third picture of the Ocean row. The first test clicks downimg without moving the pager and expects ocean_3.jpg. It then clicks imgdownload and expects the "Already Downloaded" toast. The second test does move the pager, but only before sethome and imgset, and it checks the file those actions save on their way. For a plain download, the only page ever exercised is the one the preview opened on. An implementation that remembered the tapped position and ignored viewPager's current item would save the right file in every existing download check.

I want a test that swipes before downloading. From the tapped third picture, setCurrentItem(1) then downimg must produce ocean_2.jpg and the usual "Image saved at" toast. ocean_3.jpg must still be absent, because this test never downloads it. That absence check is what separates "follows the page shown" from "follows the page tapped". Then the test moves to index 3 and uses imgdownload, which should produce ocean_4.jpg. Going back to index 1 and pressing downimg again must give "Already Downloaded". That shows the existence check also looks at the current page's file. If the tapped page were stuck, the first download would create ocean_3.jpg and the test would fail on the missing ocean_2.jpg. With correct behaviour, the folder holds ocean_2.jpg and ocean_4.jpg and nothing for 3.

The existing tests spell out file names inline with new File(folder(), "ocean_N.jpg"). The new case needs three such files, so I'd rather add a small helper that maps a picture number, counted from 1 as the comments already count, to its saved file. I give it throws Exception because I'm not sure folder() declares nothing checked. For the same reason I build the File objects outside the waitFor lambdas and pass method references, which mirrors the first test's saved::exists. I leave the existing tests' inline paths alone so the change stays within its one purpose.

For edge cases, the Ocean row already has at least five pictures, since the second test goes to index 4, so indices 1 and 3 are safe. Each test gets a fresh application and download folder, probably, as the first and second tests both assume a file is absent before their action. That makes the ocean_3.jpg absence meaningful. The toast check for the first save uses the same startsWith("Image saved at") wait as the first test. The repeat check reads the latest toast synchronously, exactly as the existing "Already Downloaded" assertion does.

The popular preview, ImagePreviewActivity2, is out of scope here. Its test clicks no download button, and I don't want to assume which buttons it carries.

@@ -52,6 +52,11 @@
         assertTrue(waitFor(() -> rows.getChildCount() > 1));
         click(((RecyclerView) rows.getChildAt(1).findViewById(R.id.child_recycler_view)).getChildAt(2));
         return (ImagePreviewActivity) next(online);
+    }
+
+    /** The file an Ocean picture, numbered from 1, is saved under. */
+    private static File ocean(int picture) throws Exception {
+        return new File(folder(), "ocean_" + picture + ".jpg");
     }
 
     private static void confirm(int id) {
@@ -146,4 +151,27 @@
         click(preview.findViewById(R.id.imgset));
         chosen(preview, Intent.ACTION_ATTACH_DATA);
     }
+
+    @Test
+    public void downloadSavesThePictureOnThePageShown() throws Exception {
+        ImagePreviewActivity preview = oceanPreview();
+        File second = ocean(2);
+        File fourth = ocean(4);
+
+        // Swiping back to picture 2 (index 1) before downloading must save ocean_2.jpg, not the
+        // tapped ocean_3.jpg.
+        preview.viewPager.setCurrentItem(1);
+        click(preview.findViewById(R.id.downimg));
+        assertTrue(waitFor(second::exists));
+        assertTrue(waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Image saved at")));
+        assertFalse(ocean(3).exists());
+
+        // Picture 4 is saved through imgdownload, and back on picture 2 the file is found again.
+        preview.viewPager.setCurrentItem(3);
+        click(preview.findViewById(R.id.imgdownload));
+        assertTrue(waitFor(fourth::exists));
+        preview.viewPager.setCurrentItem(1);
+        click(preview.findViewById(R.id.downimg));
+        assertEquals("Already Downloaded", ShadowToast.getTextOfLatestToast());
+    }
 }
